When a section is tapped in the solution screen, the filter dialog only lists "All", "Correct", "Wrong" and "UnAttempted". The user cannot tell how many questions each filter holds, and finds out that a filter is empty only after picking it and getting the "There is no data" toast. The activity already counts correct, wrong and unattempted answers per section, so the dialog should show each filter's count beside its name, for example "Wrong (1)". The next screen's title and the empty-filter toast should keep the plain filter names.

Today openDialog builds the dialog with setItems(titles, ...), where titles holds the four fixed names. The click handler stores titles[which] in the title field and calls openSolution(position, which). The dialog therefore shows no numbers, even though sectionResults already holds a PaidSectionResult for every list position. initData fills it through parseSectionData, and openSolution reads its getCorrect, getWrong and getUnattended values to skip scans that cannot match. The data the user needs is at hand. It is just never shown, so the only way to learn that a filter is empty is to pick it and see the toast.

I want the dialog items to read as name plus count, built for the tapped list position. The counts come from sectionResults.get(position). Position is the list position here, not the section index, and that is the same index openSolution uses for sectionResults before it rewrites position through sectionIndexes. So I look up the counts directly by position with no mapping.

"All" needs a number too. parseSectionData sets unattended to list.size() minus attempt, and attempt is correct plus wrong, so correct + wrong + unattended always equals the size of the section's result list. I use that sum instead of reaching into paidResult again. It is the number of results that case 0 of openSolution adds to paidMockTestResults. The question list added alongside probably has the same length, since the filter helpers read both lists with one index i.

I split the work into two small private helpers. One returns the count for a filter index, switching on the same 1, 2, 3 cases that openSolution uses, with the sum as the default for index 0. The other builds a String array the same length as titles, placing each name followed by " (" + count + ")". Keeping the array order identical to titles matters, because the dialog's which value still indexes titles for the title field and for the toast text. A label array in a different order would send the wrong filter name to SectionResultActivity.

I keep the labels out of titles itself, and I do not mutate titles. The "Title" extra and the toast "There is no data in " + titles[which] should not suddenly carry a count. Another option would be to recompute counts by scanning paidResult in the dialog, but that repeats parseSectionData's logic and could drift from the counts openSolution uses to skip filters. Reusing sectionResults keeps the numbers on screen and the skip decision in agreement. There is one small caveat. getCorrectData compares status with actual answer without the below-PAID_QUE_NOT_VISIT check that parseSectionData applies, so a Correct label could probably differ from what is listed only if an actual answer ever equalled the not-visited status. That seems unlikely, and I leave that logic alone.

For example, take a section with 5 results, 3 of them attempted and 2 of those matching. Today the dialog shows "All", "Correct", "Wrong", "UnAttempted". With the new lines it shows "All (5)", "Correct (2)", "Wrong (1)", "UnAttempted (2)". Picking "Wrong (1)" still sets title to "Wrong" and opens SectionResultActivity with one question. For a section with 4 results, all attempted and all correct, the dialog shows "Wrong (0)" and "UnAttempted (0)". Picking either still shows the toast "There is no data in Wrong" or "There is no data in UnAttempted", unchanged, because the toast still reads titles[which].

Beyond openDialog, the field comments need mending. The sectionResults comment names only openSolution as a user of the counts, which becomes incomplete once the dialog reads them. The titles comment should say that these plain names feed the next screen's title and the toast, while the dialog shows labels derived from them. The intent extras, the parallel lists and the callers that start this activity with a PaidResult under "data" are untouched.

A test should pin down that the labels follow titles order, that the "All" count equals the section's result count, and that a zero count still appears rather than being dropped, since dropping an item would shift which. It should also check that the "Title" extra stays the bare filter name after a labelled item is picked.

@@ -48,7 +48,7 @@
     private ArrayList<PaidMockTestResult> paidMockTestResults = new ArrayList<>();
     /**
      * Per-section counts in list order, used by openSolution to skip filters that cannot match
-     * anything.
+     * anything and by openDialog to show each filter's count beside its name.
      */
     private ArrayList<PaidSectionResult> sectionResults;
     /**
@@ -63,7 +63,8 @@
     String title;
     /**
      * Array order matches the `which` cases in openSolution, so index 0 is "All" and index 3 is
-     * "UnAttempted".
+     * "UnAttempted". These plain names are used for the next screen's title and the empty-filter
+     * toast; the dialog shows labels built from them with counts appended.
      */
     private String[] titles = new String[]{"All", "Correct", "Wrong", "UnAttempted"};
     /**
@@ -149,10 +150,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Number of answers the filter at index which of titles would list for a section, read from
+     * the counts made by parseSectionData; "All" is the sum of the three other counts.
+     */
+    private int getFilterCount(PaidSectionResult sectionResult, int which) {
+        switch (which) {
+            case 1:
+                return sectionResult.getCorrect();
+            case 2:
+                return sectionResult.getWrong();
+            case 3:
+                return sectionResult.getUnattended();
+            default:
+                return sectionResult.getCorrect() + sectionResult.getWrong() + sectionResult.getUnattended();
+        }
+    }
+
+    /**
+     * Dialog labels for one list position, each filter name followed by its count, for example
+     * "Wrong (1)". The labels keep the order of titles so `which` still indexes both arrays.
+     */
+    private String[] getFilterLabels(int position) {
+        PaidSectionResult sectionResult = sectionResults.get(position);
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = titles[i] + " (" + getFilterCount(sectionResult, i) + ")";
+        }
+        return labels;
+    }
+
     private void openDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(sectionListTitles.get(position).getCategoryName())
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(getFilterLabels(position), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         title = titles[which];
